Rows in the country list can only be filled by reaching into the binding's views one by one, and nothing marks which country is currently chosen. Each row should take a country name and a selected flag in one step, so the chosen country can be highlighted.

The binding exposes two public fields, countryContainer and countryTextView, and nothing else beyond getRoot, inflate and bind. The country list adapter's view holder takes the text view out as nameView and keeps the container privately. So showing a country means setting text on a raw TextView, and showing which country is the current choice means separately toggling state on the container. There is no single operation on the row for "this is country X, and it is or is not the chosen one". The header comment also describes the class as only binding the layout, so it has to say that the binding now fills the row too.

I want one small instance method on the binding that sets the name on countryTextView and calls setSelected on countryContainer. I pick the selected state over activated, or over changing colours in code, because selected is the state a drawable or colour selector in the layout would key on. ViewGroup.setSelected also passes the state down to its children, so one call on the container reaches the text view as well. Putting the method on the binding and not in the adapter keeps the knowledge of which view carries the state next to the views themselves, and the adapter stays free to keep using nameView as it does now.

On edge cases, a null name is allowed and goes straight to TextView.setText, which shows an empty row, so the parameter is marked @Nullable. Calling the method again on a recycled row overwrites both the text and the state, and that matters because view holders get reused. A row first bound as selected and then rebound as not selected must end up unselected. Nothing existing changes: inflate and bind behave as before, and the public fields keep their names.

For example, setCountry("Kenya", true) leaves countryTextView showing "Kenya", with isSelected() true on both countryContainer and countryTextView. A later setCountry("Peru", false) on the same binding shows "Peru", and both report isSelected() false. Today no call on the binding itself gives either result. A test should check the text and the selected state on both views after each of these calls.

@@ -1,7 +1,8 @@
 /*
  * Binds the adaptor_country layout: a ConstraintLayout root and a single country TextView. inflate
  * hands the tree to bind, which returns a binding only when country_textView is present and
- * otherwise throws with that id's resource name.
+ * otherwise throws with that id's resource name. setCountry fills the text view and marks the row's
+ * selection state in one call.
  */
 package com.selnonor.aurum.mipay.databinding;
 
@@ -44,6 +45,16 @@
         return rootView;
     }
 
+    /**
+     * Shows the given country name and marks the row as selected or not. The selected state is set
+     * on countryContainer and is passed down to countryTextView by the view hierarchy, so selectors
+     * on either view can highlight the chosen country. Safe to call again on a recycled row.
+     */
+    public void setCountry(@Nullable CharSequence name, boolean selected) {
+        countryTextView.setText(name);
+        countryContainer.setSelected(selected);
+    }
+
     @NonNull
     public static AdaptorCountryBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
